Clearing the social data currently wipes the whole preferences instance it is given, including entries that have nothing to do with the social screens. Those preferences are handed in from outside, so any other code storing values in the same instance loses them without warning when the social state is reset. Clearing should forget only the social values: the banner, notification, tooltip and video intro flags and the saved found-pet post id. Afterwards these must read as never set, just as today, while every other entry stays. Values already saved on devices must remain readable.

The weakness sits in clearAll. It takes the SharedPreferences from prefsProvider, opens an editor, calls editor.clear() and applies. In the platform contract, clear() marks every entry of that preferences instance for removal, whoever wrote it. The comment above the method says so openly: it removes every entry, not only the keys named below it. So the behaviour was known, but it reaches beyond what this class can answer for.

What this class does own is small. Its setters write six booleans and one string: localFeedBannerDismissed, setNewNotificationIndicator, petInRangeMapTooltipClosed, petInRangeOfOtherUserMapTooltipClosed, petOutOfRangeMapTooltipClosed, videoIntroDisplayed and foundPetPostIdCreatedByAnonymous. Nothing here creates the preferences. The instance comes through a Lazy, and SocialLocalDataSourceFactory builds that Lazy from a provider. Whether that provider hands the same instance to other features still has to be checked in the wiring, but this class has no means of knowing, and its clear should be correct either way.

Take an example. Suppose the preferences hold localFeedBannerDismissed = true, foundPetPostIdCreatedByAnonymous = "p42" and an entry mapZoom = 12 written by some other feature. Under the present code, clearAll leaves an empty map, so the other feature's next read of mapZoom falls back to its default. With the new code the first two entries go and mapZoom is still 12. The social getters return false and null in both cases, so the social side cannot tell the difference.

The remedy is to remove exactly the keys this class writes. The editor has remove(String) for that, and several removals on one editor followed by a single apply() are still published as one change in memory. I want to keep that property: a reader should not see the banner flag gone while the post id is still there. So the loop runs on one editor, and apply() stays where it is, after the loop.

I considered moving the social values into a preferences file of their own, which would make clear() harmless. That would need a migration of values already on devices, and it would reach into the code that provides the preferences. A key prefix has the same drawback, because every saved flag would be orphaned under its old name. Removing known keys needs neither, and leaves the stored names untouched.

The simplest form would be seven remove calls with the string literals typed again in clearAll. I do not like that, because each name would then be spelled in the setter, in clearAll and, for six of them, in a getter. The present comment on the banner setter already warns that its string must match the getter's. A third copy raises the risk, and the failure would be quiet: a misspelt remove does nothing, throws nothing, and leaves an old value behind.

The notification flag shows how easily that happens. Its method is setNewNotificationIndicator and the stored key is also "setNewNotificationIndicator", with the set prefix, while the other boolean keys carry no such prefix. Someone writing the removal by analogy would type "newNotificationIndicator". With the flag stored as true, that removal would miss, and isNewNotificationIndicator would keep returning true after a clear. Today clear() hides this risk because it needs no names at all.

So I give every key one private constant and use it in the setter, in the getter and in the list that clearAll walks. The values are copied exactly, including the odd prefix, and the remark about that prefix moves to the constant, where anyone tempted to tidy it will meet it. The banner setter's warning about matching strings is no longer needed, since both sides refer to the same name. The constants are private, so nothing changes for code elsewhere.

The list, OWNED_KEYS, is the one thing that can still drift: a new setter could arrive with its constant and never be added to it. clear() had no such obligation, so this is a real cost of the narrower behaviour. I accept it, put the list directly under the constants, and state the rule in its comment. The videoIntroDisplayed key belongs there too. It is wiped today, and SocialRepository sets that flag to true, so leaving it out would let the flag survive a reset it does not survive now.

The edge cases are calm. Calling remove for a key that is absent has no effect, so clearing a fresh instance, or clearing twice, still works: an instance holding only mapZoom = 12 comes out holding mapZoom = 12. The removal does not depend on the type of the value, so the string id and the booleans go through the same loop. The setters keep their current behaviour, including putString with null for the post id, which SocialRepository uses.

There is one consequence callers could notice beyond the intended one. If some earlier release stored further social keys that nothing here names any more, clear() would have swept them away and the new loop will not. I know of no such key. The getters could not return such an entry anyway, since they ask only for the names held in the constants.

A second point to check is whether anyone relies on clearAll as a general wipe, for instance at sign-out. SocialRepository calls it on the data source, and the class only promises social values, so other features probably look after their own state. If one has leaned on this side effect, it needs its own clear, and that is better made explicit than left to a social class. The method keeps its name and signature; its comment has to change, because it currently promises to remove everything.

A test should use a preferences instance that also contains a foreign entry. It sets all six flags to true and the id to "p42", adds mapZoom = 12, calls clearAll, and then expects the five boolean getters I touch to return false, the id to be null, contains("videoIntroDisplayed") to be false, and mapZoom to be 12 still. The direct contains check matters for the video flag, because it looks at the stored entry rather than at a default.

A second test should pin the stored names, since they are saved data. It seeds the raw strings, such as "setNewNotificationIndicator" = true, and expects the matching getter to return true; then it calls each setter and looks for the raw key in the preferences. That guards the move to constants against a slip in copying, which a test going only through the setters and getters would miss, because both sides would share the same wrong name.

@@ -17,6 +17,40 @@
 
 public final class SocialLocalDataSource {
 
+    // These strings are the names under which values are already saved on devices. Changing one
+    // would make the saved value unreadable.
+    private static final String KEY_LOCAL_FEED_BANNER_DISMISSED = "localFeedBannerDismissed";
+
+    // The stored key keeps the "set" prefix, unlike the other flags.
+    private static final String KEY_NEW_NOTIFICATION_INDICATOR = "setNewNotificationIndicator";
+
+    private static final String KEY_PET_IN_RANGE_MAP_TOOLTIP_CLOSED = "petInRangeMapTooltipClosed";
+
+    private static final String KEY_PET_IN_RANGE_OF_OTHER_USER_MAP_TOOLTIP_CLOSED =
+            "petInRangeOfOtherUserMapTooltipClosed";
+
+    private static final String KEY_PET_OUT_OF_RANGE_MAP_TOOLTIP_CLOSED =
+            "petOutOfRangeMapTooltipClosed";
+
+    private static final String KEY_FOUND_PET_POST_ID_CREATED_BY_ANONYMOUS =
+            "foundPetPostIdCreatedByAnonymous";
+
+    private static final String KEY_VIDEO_INTRO_DISPLAYED = "videoIntroDisplayed";
+
+    /**
+     * Every key this class writes. clearAll removes exactly these, so a key added above must be
+     * added here as well, or its value would survive a clear.
+     */
+    private static final String[] OWNED_KEYS = {
+            KEY_LOCAL_FEED_BANNER_DISMISSED,
+            KEY_NEW_NOTIFICATION_INDICATOR,
+            KEY_PET_IN_RANGE_MAP_TOOLTIP_CLOSED,
+            KEY_PET_IN_RANGE_OF_OTHER_USER_MAP_TOOLTIP_CLOSED,
+            KEY_PET_OUT_OF_RANGE_MAP_TOOLTIP_CLOSED,
+            KEY_FOUND_PET_POST_ID_CREATED_BY_ANONYMOUS,
+            KEY_VIDEO_INTRO_DISPLAYED,
+    };
+
     /**
      * Under the Lazy contract, every get() returns the same SharedPreferences, computed on the
      * first call, so all methods here share one preferences instance.
@@ -33,15 +67,19 @@
     }
 
     /**
-     * Removes every entry in this preferences instance, not only the keys named below. Afterwards
-     * every boolean getter returns false and getFoundPetPostIdCreatedByAnonymous returns null.
+     * Removes every value this class stores and leaves all other entries of the preferences
+     * instance alone, since the instance is passed in and may be shared with other code.
+     * Afterwards every boolean getter returns false and getFoundPetPostIdCreatedByAnonymous
+     * returns null. All removals go through one editor, so they take effect together.
      */
     public final void clearAll() {
         SharedPreferences prefs = (SharedPreferences)prefsProvider.get();
         Intrinsics.checkNotNullExpressionValue(prefs, "get(...)");
         SharedPreferences.Editor editor = prefs.edit();
         Intrinsics.checkNotNullExpressionValue(editor, "editor");
-        editor.clear();
+        for (String key : OWNED_KEYS) {
+            editor.remove(key);
+        }
         editor.apply();
     }
 
@@ -50,9 +88,7 @@
         Intrinsics.checkNotNullExpressionValue(prefs, "get(...)");
         SharedPreferences.Editor editor = prefs.edit();
         Intrinsics.checkNotNullExpressionValue(editor, "editor");
-        // This key string must match the one read by isLocalFeedBannerDismissed, or the flag would
-        // always read as false.
-        editor.putBoolean("localFeedBannerDismissed", z);
+        editor.putBoolean(KEY_LOCAL_FEED_BANNER_DISMISSED, z);
         editor.apply();
     }
 
@@ -61,9 +97,7 @@
         Intrinsics.checkNotNullExpressionValue(prefs, "get(...)");
         SharedPreferences.Editor editor = prefs.edit();
         Intrinsics.checkNotNullExpressionValue(editor, "editor");
-        // The stored key keeps the "set" prefix. isNewNotificationIndicator reads the same string,
-        // so renaming it on only one side would break the pair.
-        editor.putBoolean("setNewNotificationIndicator", z);
+        editor.putBoolean(KEY_NEW_NOTIFICATION_INDICATOR, z);
         editor.apply();
     }
 
@@ -72,7 +106,7 @@
         Intrinsics.checkNotNullExpressionValue(prefs, "get(...)");
         SharedPreferences.Editor editor = prefs.edit();
         Intrinsics.checkNotNullExpressionValue(editor, "editor");
-        editor.putBoolean("petInRangeMapTooltipClosed", z);
+        editor.putBoolean(KEY_PET_IN_RANGE_MAP_TOOLTIP_CLOSED, z);
         editor.apply();
     }
 
@@ -81,7 +115,7 @@
         Intrinsics.checkNotNullExpressionValue(prefs, "get(...)");
         SharedPreferences.Editor editor = prefs.edit();
         Intrinsics.checkNotNullExpressionValue(editor, "editor");
-        editor.putBoolean("petInRangeOfOtherUserMapTooltipClosed", z);
+        editor.putBoolean(KEY_PET_IN_RANGE_OF_OTHER_USER_MAP_TOOLTIP_CLOSED, z);
         editor.apply();
     }
 
@@ -90,7 +124,7 @@
         Intrinsics.checkNotNullExpressionValue(prefs, "get(...)");
         SharedPreferences.Editor editor = prefs.edit();
         Intrinsics.checkNotNullExpressionValue(editor, "editor");
-        editor.putBoolean("petOutOfRangeMapTooltipClosed", z);
+        editor.putBoolean(KEY_PET_OUT_OF_RANGE_MAP_TOOLTIP_CLOSED, z);
         editor.apply();
     }
 
@@ -103,7 +137,7 @@
         Intrinsics.checkNotNullExpressionValue(prefs, "get(...)");
         SharedPreferences.Editor editor = prefs.edit();
         Intrinsics.checkNotNullExpressionValue(editor, "editor");
-        editor.putString("foundPetPostIdCreatedByAnonymous", postId);
+        editor.putString(KEY_FOUND_PET_POST_ID_CREATED_BY_ANONYMOUS, postId);
         editor.apply();
     }
 
@@ -112,7 +146,7 @@
         Intrinsics.checkNotNullExpressionValue(prefs, "get(...)");
         SharedPreferences.Editor editor = prefs.edit();
         Intrinsics.checkNotNullExpressionValue(editor, "editor");
-        editor.putBoolean("videoIntroDisplayed", z);
+        editor.putBoolean(KEY_VIDEO_INTRO_DISPLAYED, z);
         editor.apply();
     }
 
@@ -122,27 +156,27 @@
      */
     public final boolean isLocalFeedBannerDismissed() {
         SharedPreferences prefs = (SharedPreferences)prefsProvider.get();
-        return prefs.getBoolean("localFeedBannerDismissed", false);
+        return prefs.getBoolean(KEY_LOCAL_FEED_BANNER_DISMISSED, false);
     }
 
     public final boolean isNewNotificationIndicator() {
         SharedPreferences prefs = (SharedPreferences)prefsProvider.get();
-        return prefs.getBoolean("setNewNotificationIndicator", false);
+        return prefs.getBoolean(KEY_NEW_NOTIFICATION_INDICATOR, false);
     }
 
     public final boolean isPetInRangeMapTooltipClosed() {
         SharedPreferences prefs = (SharedPreferences)prefsProvider.get();
-        return prefs.getBoolean("petInRangeMapTooltipClosed", false);
+        return prefs.getBoolean(KEY_PET_IN_RANGE_MAP_TOOLTIP_CLOSED, false);
     }
 
     public final boolean isPetInRangeOfOtherUserMapTooltipClosed() {
         SharedPreferences prefs = (SharedPreferences)prefsProvider.get();
-        return prefs.getBoolean("petInRangeOfOtherUserMapTooltipClosed", false);
+        return prefs.getBoolean(KEY_PET_IN_RANGE_OF_OTHER_USER_MAP_TOOLTIP_CLOSED, false);
     }
 
     public final boolean isPetOutOfRangeMapTooltipClosed() {
         SharedPreferences prefs = (SharedPreferences)prefsProvider.get();
-        return prefs.getBoolean("petOutOfRangeMapTooltipClosed", false);
+        return prefs.getBoolean(KEY_PET_OUT_OF_RANGE_MAP_TOOLTIP_CLOSED, false);
     }
 
     /**
@@ -150,7 +184,7 @@
      */
     public final String getFoundPetPostIdCreatedByAnonymous() {
         SharedPreferences prefs = (SharedPreferences)prefsProvider.get();
-        return prefs.getString("foundPetPostIdCreatedByAnonymous", null);
+        return prefs.getString(KEY_FOUND_PET_POST_ID_CREATED_BY_ANONYMOUS, null);
     }
 
 }
